The widget's list update gives up too quickly. If the service binding has not finished when the update runs, or the call to the service throws once, the update silently shows the last cached list. It also leaves the controller marked as still needing an update. This is most likely on the first update after the widget is created, when binding is usually still in progress. The update should give the service a short, bounded chance to become available and answer before it falls back. A service that answers with an empty list should still fall back at once, as today.

Today `run` makes exactly one attempt to get the list. It reads `serviceManager.widgetInterface`. If that is null, `list` stays null. If it is set, the code calls `getWidgetNovelInfos(keyValue, serviceManager.callbackStub)` once. An exception there is logged under "NovelServiceConnectManager" with "getWidgetNovelInfoList error", and `list` stays null again. Either way the code then falls back to `NovelWidgetViewController.DEFAULT_NOVEL_LIST` and leaves `controller.isNeedUpdate` untouched.

The weakness is timing. The task is handed to the scheduler executor by the controller, so it runs in the background. It probably competes with an asynchronous service bind that sets `widgetInterface` from a connection callback. If the update runs even slightly before that callback, one failed check decides the whole round. The widget then draws the stale or default list until something else triggers another update. A single transient exception from the remote call has the same effect.

I want a bounded retry of the fetch itself. The fetch moves into a private static helper that tries up to `MAX_FETCH_ATTEMPTS` (3) times. Between tries it waits `FETCH_RETRY_DELAY_MS` (500 ms). It retries only when there was no answer, meaning the interface was null or the call threw. A call that returns, even with an empty or null list, ends the loop at once. In that case the service has spoken, and waiting would only delay the same fallback. The helper returns null when no attempt got an answer. The rest of `run` keeps reading `list` exactly as before: the `isNeedUpdate` check, the fallback, the assignment to `DEFAULT_NOVEL_LIST` and the post to `coverView`.

One alternative is to re-post the whole task, or to ask the service manager to rebind. I do not know what rebinding entails on `ServiceConnectManager`, and I do not want to call anything beyond what this class already uses. Re-posting the task would also repeat the key lookup and might post several `DatesUpdateTask`s. Sleeping inside the background task is simpler and keeps one task mapped to one UI post. The worst-case added delay is two pauses, so 1000 ms, spent on the scheduler thread and never on the UI thread.

Interruption needs care. If the sleep is interrupted, the helper restores the interrupt flag and stops retrying. It returns null, and `run` continues with the fallback as it does today. It must not swallow the interrupt, and it must not throw into the outer catch, which would call `WidgetUtils.reportException` for what is really a shutdown. Each failed call is still logged with the same tag and message, so a persistent failure now logs up to three times instead of once. That seems acceptable and useful for diagnosis.

The helper rereads `serviceManager.widgetInterface` on every attempt, so a value set by the connection callback during a pause is picked up. The check and the call read the field twice, just like the present code. If it turns to null in between, the resulting exception is caught and counts as a failed attempt. Whether the field is volatile still has to be checked; without that, visibility across threads is not strictly guaranteed. The class header comment also describes the single-shot fetch, so I reword it to mention the retries. The inline comment about failed fetches moves into the helper, where it stays true.

Take a first update that runs while `widgetInterface` is null and binding completes 300 ms later. Under the present lines, `list` is null, the widget shows `DEFAULT_NOVEL_LIST` and `isNeedUpdate` stays true. Under the new lines, the first attempt finds no interface and the task sleeps 500 ms. The second attempt fetches, say, a list of four novels. `isNeedUpdate` becomes false, the cached default becomes those four, and they are posted to `coverView`. Now take a bound service that returns an empty list. Both versions make a single call, fall back immediately and leave `isNeedUpdate` as it was.

A test should pin down four things. A null interface that never appears gives exactly three checks and then the fallback. An interface that throws twice and then answers yields the answered list. An empty answer causes no retry. Interrupting the thread during the pause ends the fetch with the fallback and leaves the interrupt flag set.

@@ -1,6 +1,8 @@
 /*
- * Fetches the widget's novel list from the bound service for the layout's key value. When the
- * fetch yields nothing, it falls back to the last non-empty list. It then posts a DatesUpdateTask
+ * Fetches the widget's novel list from the bound service for the layout's key value. While the
+ * service is not bound yet or the call throws, the fetch is tried again a few times after a short
+ * pause. When no attempt yields anything, it falls back to the last non-empty list. It then posts
+ * a DatesUpdateTask
  * to the cover view so the UI update runs on that view's thread. A non-empty result also becomes
  * the shared DEFAULT_NOVEL_LIST and clears the controller's isNeedUpdate flag.
  */
@@ -18,6 +20,10 @@
 import novel.widget.util.NovelWidgetLogger;
 
 public final class WidgetDatesUpdateTask implements Runnable {
+    // How often the list is requested before falling back, and the pause between two requests.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 500L;
+
     public final NovelWidgetViewController controller;
 
     public WidgetDatesUpdateTask(NovelWidgetViewController controller) {
@@ -34,16 +40,7 @@
             // post.
             if (serviceManager != null) {
                 String keyValue = controller.widgetLayout.getKeyValue();
-                List<WidgetNovelInfo> list = null;
-                if (serviceManager.widgetInterface != null) {
-                    try {
-                        list = serviceManager.widgetInterface.getWidgetNovelInfos(keyValue, serviceManager.callbackStub);
-                    } catch (Exception e) {
-                        // A failed fetch is only logged; list stays null and falls through to the
-                        // fallback list.
-                        NovelWidgetLogger.logErrorThrowable("NovelServiceConnectManager", "getWidgetNovelInfoList error", e);
-                    }
-                }
+                List<WidgetNovelInfo> list = fetchWithRetry(serviceManager, keyValue);
                 // isNeedUpdate is cleared only after a non-empty fetch, so an empty, null or failed
                 // fetch leaves it unchanged.
                 if (list != null && list.size() > 0) {
@@ -67,4 +64,37 @@
             WidgetUtils.reportException(controller, e);
         }
     }
+
+    /*
+     * Asks the service for the list, trying again while the service is not bound yet or the call
+     * throws. A call that answers, even with an empty list, ends the attempts at once. Returns
+     * null when no attempt got an answer, so the caller falls through to the fallback list.
+     */
+    private static List<WidgetNovelInfo> fetchWithRetry(ServiceConnectManager serviceManager, String keyValue) {
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            if (serviceManager.widgetInterface != null) {
+                try {
+                    return serviceManager.widgetInterface.getWidgetNovelInfos(keyValue, serviceManager.callbackStub);
+                } catch (Exception e) {
+                    // A failed fetch is only logged and counts as an attempt without an answer.
+                    NovelWidgetLogger.logErrorThrowable("NovelServiceConnectManager", "getWidgetNovelInfoList error", e);
+                }
+            }
+            if (attempt < MAX_FETCH_ATTEMPTS && !sleepBeforeRetry()) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    // Returns false when the pause was interrupted; the interrupt flag is restored.
+    private static boolean sleepBeforeRetry() {
+        try {
+            Thread.sleep(FETCH_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
